Declining a coin dozer guide marks it as no longer due on the in-memory user info, but accepting it does not. A player who taps through to the guide therefore keeps a display status that still says the guide is due, and can be offered the same dialog again until the user info is refreshed.

Either answer, to the list guide or to the second guide, should settle that guide locally straight away. What is reported to the server must stay as it is, and the dialog opened from inside a room must still leave the status alone.

The two answers to a guide are treated unevenly. In the second-guide dialog, the refusal handler sets secondGuideDisplayStatus to 0 on the user info and then calls recordPushGuideOption(false, true). The acceptance handler calls recordPushGuideOption(true, true), opens MachinePushGuideActivity and closes the dialog, but never touches the status. The list guide follows the same pattern: its refusal zeroes guideDisplayStatus, while its acceptance only reports.

The cause is that settling a guide is written by hand in the refusal handlers, as a separate step from reporting. recordPushGuideOption itself only sends the request, and its own comment says that a failed request changes nothing locally. The same holds for a successful one, since both callbacks are empty. So after an acceptance the server knows the guide was answered, and the object in memory still says it is due.

This matters because the status is what callers go by. MachinePushActivity offers the second guide when isShowPushSecondGuide() is true and secondGuideDisplayStatus equals 1, and only otherwise looks at getsShowPushSecondGuideRule() to show the rule guide. The guide activity is the one that sets that rule. If a player accepts and comes back with the status still 1, the first condition can win again, so the player gets the question already answered in place of the rule guide that should follow. That assumes mUserInfoBean is probably the same object that CoinWorldApp hands out, and that nothing refreshes it or resets the flag in between.

Take the second guide with secondGuideDisplayStatus at 1. Today a refusal leaves it at 0 and sends clickType "0", whereas an acceptance leaves it at 1 and sends clickType "1". With the new behaviour both answers leave it at 0, and the clickType values are unchanged. For the list guide with guideDisplayStatus at 1, an acceptance today also ends at 1, and it will end at 0 just as a refusal does.

The narrow remedy would be to copy the assignment into the two acceptance handlers. I don't want that, because it is the arrangement that went wrong: each handler has to remember two steps, and one of them was forgotten twice. Every real answer already passes through recordPushGuideOption, and its second argument already says which guide was answered, so that is the natural place to settle the guide. A small private helper, markGuideAnswered, picks the field, and the refusal handlers no longer need assignments of their own.

Another option would be to zero the status in onSucceeded, so that local state follows the server. That would change refusals, which today take effect before the request goes out. It would also leave a window, while the request is in flight, in which an accepted guide still looks due, and that is exactly when the player is moving between screens. A failed request would bring the question back within the same run. Settling first and reporting afterwards keeps the order that refusals already have, and gives it to acceptances too.

The room dialog needs care. Its handlers carry the same from == 0 guards, yet the comment there already says that from is nonzero for a room origin, so those blocks never run. If they stayed, a reader could believe that a room tap settles the list guide. I would drop them and let the comment say plainly that neither tap counts as an answer. For from equal to 1, guideDisplayStatus stays at whatever it was, both before and after, and no report is sent.

In the list dialog the guards are the opposite case: it is only built when from is 0, so they are always true. With settling moved into the reporting call, the rule becomes simply that a handler which records an answer also settles the guide. Keeping a condition around that call would suggest a list dialog whose answer doesn't count, so both list handlers should make the call directly. The third argument to startActivity still depends on from == 0 and keeps its value.

One new effect is that accepting the list guide now reads the user info, which that handler did not do before. Refusing the same dialog already dereferences it without a check, so acceptance relies on nothing that the other control doesn't rely on already. In the second guide, the refusal handler makes the same assumption. I see no reason to treat the two controls of one dialog differently here.

Timing is the other point to check. On acceptance the status becomes 0 before MachinePushGuideActivity starts. If that activity reads either display status to decide what to show, it would now see 0 where it used to see 1. Its mode probably comes from the arguments passed to startActivity, such as the 2 for the second guide, but this still has to be confirmed. The static flags and the rule value are not part of this change, so the sequence of setters and resets around them carries on as it does now.

Some comments have to move with the behaviour. The class comment describes recordPushGuideOption as sending the choice and ignoring the response, and it should now mention the local step. The remark about failed requests should say that the guide stays settled, since something local does change before the request. The signature of recordPushGuideOption stays the same, the public methods keep theirs, and the caller's follow-up Runnable still runs only on refusal.

A test should start with both statuses at 1 and answer each guide each way. It should expect the answered guide's status to be 0, the other one still 1, and clickType to be "1" or "0" on the matching endpoint. The same checks should hold when the request fails. A further case should open the dialog with from equal to 1, tap each control, and expect both statuses to remain 1 with no report sent. The acceptance cases are the ones that fail today.

@@ -3,8 +3,10 @@
  * full screen and not cancelable, so it closes only through its two controls. The background area
  * opens MachinePushGuideActivity, the underlined next-time link declines, and both log an
  * analytics event. The three static fields are process-wide flags for the second guide, kept until
- * resetPushSecondGuide clears them. recordPushGuideOption sends the choice as clickType "1" or "0"
- * and does nothing with the response.
+ * resetPushSecondGuide clears them. recordPushGuideOption first zeroes the display status of the
+ * answered guide on the in-memory user info, whichever answer was given, so that callers checking
+ * the status stop offering that guide. It then sends the choice as clickType "1" or "0" and does
+ * nothing with the response.
  */
 package com.game.multigame.module.machine.guide;
 
@@ -100,8 +102,9 @@
             dialogBinding.commBgView.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View v) {
-                    // Reports acceptance to the second-guide endpoint before opening the guide
-                    // activity and closing the dialog.
+                    // Settles the second guide locally and reports acceptance to its endpoint before
+                    // opening the guide activity and closing the dialog, so the status is already
+                    // zero when the user comes back from that activity.
                     recordPushGuideOption(true, true);
                     MachinePushGuideActivity.startActivity(context, false, 2);
                     finalDialog.dismiss();
@@ -112,9 +115,7 @@
             dialogBinding.tvCancel.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View view) {
-                    // Zeroes the second-guide display status on the in-memory user info before
-                    // reporting the refusal.
-                    CoinWorldApp.getInstance().getUserInfo().secondGuideDisplayStatus = 0;
+                    // Refusing settles the second guide locally in the same way as accepting it.
                     recordPushGuideOption(false, true);
                     finalDialog1.dismiss();
                     AppLogEventUtils.logEvent("second_steer_no");
@@ -147,9 +148,9 @@
                 dialogBinding.commBgView.setOnClickListener(new OnFilterMultipleClickListener() {
                     @Override
                     protected void onFilterMultipleClick(View v) {
-                        if (from == 0) {
-                            recordPushGuideOption(true, false);
-                        }
+                        // This dialog is only built for the list origin, so either tap is an
+                        // answer to the first guide: it is settled locally and reported.
+                        recordPushGuideOption(true, false);
                         // The third argument tells the activity whether the guide was opened from
                         // the list.
                         MachinePushGuideActivity.startActivity(context, true, from == 0);
@@ -160,10 +161,7 @@
                 dialogBinding.tvNextTime.setOnClickListener(new OnFilterMultipleClickListener() {
                     @Override
                     protected void onFilterMultipleClick(View view) {
-                        if (from == 0) {
-                            CoinWorldApp.getInstance().getUserInfo().guideDisplayStatus = 0;
-                            recordPushGuideOption(false, false);
-                        }
+                        recordPushGuideOption(false, false);
                         finalDialog.dismiss();
                         AppLogEventUtils.logEvent("dozer_guide_pop1");
                     }
@@ -182,12 +180,9 @@
             dialogBinding.commBgView.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View v) {
-                    // For a room-origin dialog from is nonzero, so no choice is reported and, on
-                    // decline, the display status is left as it was; the taps only open the
-                    // activity or close the dialog.
-                    if (from == 0) {
-                        recordPushGuideOption(true, false);
-                    }
+                    // This dialog is only built for a room origin (from is nonzero), so neither tap
+                    // is an answer to the first guide: no choice is reported and the display status
+                    // is left as it was. The taps only open the activity or close the dialog.
                     MachinePushGuideActivity.startActivity(context, true, from == 0);
                     finalDialog.dismiss();
                     AppLogEventUtils.logEvent("dozer_guide_pop0");
@@ -196,10 +191,6 @@
             dialogBinding.tvNextTime.setOnClickListener(new OnFilterMultipleClickListener() {
                 @Override
                 protected void onFilterMultipleClick(View view) {
-                    if (from == 0) {
-                        CoinWorldApp.getInstance().getUserInfo().guideDisplayStatus = 0;
-                        recordPushGuideOption(false, false);
-                    }
                     finalDialog.dismiss();
                     AppLogEventUtils.logEvent("dozer_guide_pop1");
 
@@ -215,12 +206,32 @@
     }
 
     /**
-     * @param click false: 下次一定
+     * Zeroes the display status of the answered guide on the in-memory user info. The status of the
+     * other guide is left alone.
+     *
+     * @param second true: second guide, false: first guide
+     */
+    private static void markGuideAnswered(boolean second) {
+        if (second) {
+            CoinWorldApp.getInstance().getUserInfo().secondGuideDisplayStatus = 0;
+        } else {
+            CoinWorldApp.getInstance().getUserInfo().guideDisplayStatus = 0;
+        }
+    }
+
+    /**
+     * Settles the answered guide locally, then reports the answer to the server.
+     *
+     * @param click  false: 下次一定
+     * @param second true: second guide, false: first guide
      */
     private static void recordPushGuideOption(boolean click, boolean second) {
+        // Done before the request goes out, so the guide is not due again while it is in flight.
+        markGuideAnswered(second);
         // second picks the endpoint: true reports on the second guide, false on the first. click
         // maps to clickType "1" for accepting and "0" for next time. The request runs through
-        // io2Main, and both callbacks are empty, so a failed request changes nothing locally.
+        // io2Main, and both callbacks are empty, so the guide stays settled locally even when the
+        // request fails.
         if (second) {
             CoinWorldApp.getInstance().getApi().insertClickSecondGuide(HttpParamsConfig.getRequestBody("insertClickSecondGuide", "clickType", click ? "1" : "0")).compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<Object>() {
                 @Override
